A feed item whose thumbnail address is an empty string breaks the list. The adapter treats that address as present, so the shared image given to the adapter is ignored and binding the row throws. An item whose thumbnail address is filled in but cannot be loaded has a milder form of the same problem: its row stays without a picture even though a shared image is available.

Rows should show the shared image whenever the item's own thumbnail is missing, blank or fails to load. A blank shared image should count as none, and a row with no usable address should have its picture cleared.

The picture for a row is chosen by `rssItem.thumbUrl ?: imageUrl`. The elvis operator only reacts to null, so an empty or whitespace `thumbUrl` wins over a perfectly good `imageUrl`. The value then passes `imageToLoad?.let`, again because it is not null, and goes straight to `Picasso.get().load(...)`. Picasso rejects a blank path with an `IllegalArgumentException`, and nothing around the call catches it. The exception therefore leaves the bind, which in practice probably takes the whole screen down. RSS feeds are written by third parties, so an empty thumbnail attribute is an ordinary input rather than a programming error.

The second half of the problem is a thumbnail that has an address but does not load. The present call is `into(...)` without a callback, so the adapter never learns of the failure. Picasso clears the view when the load starts and, with no error drawable set, leaves it empty. The `imageUrl` is meant to stand in for a thumbnail the item lacks, and from the user's side a dead address is just as much a lack as a null one.

Two inputs make this concrete. With `thumbUrl` set to "" and `imageUrl` set to "a.png", `imageToLoad` is "" today and `load` throws; afterwards the candidate list is just "a.png", and that is what gets loaded. With `thumbUrl` "t.png", which fails, and `imageUrl` "a.png", the row ends up empty today; afterwards the candidates are "t.png" and "a.png", and the failure of the first starts a load of the second.

I want one rule for both cases, so I build an ordered list of usable addresses: the item's own first, then the shared one, with nulls and blanks filtered out. A private function loads the head of that list and moves on to the rest when the load fails. Replacing the elvis with a blank check alone would stop the exception but leave dead addresses without a picture. Wrapping the load in a try/catch would hide the exception without helping there either, because a failed download is reported asynchronously. Picasso's own `error` option takes a drawable or a resource, not another address, so a `Callback` is the natural hook.

Recycling is the main risk with a callback. If a row is rebound while its old thumbnail is still loading, the old item must not put its fallback into the new item's row. Picasso covers this: starting another load into the same `ImageView`, or calling `cancelRequest` on it, cancels the earlier request, and a cancelled request does not deliver its callback. Every bind of an item does one or the other, so the existing clearing branch has to keep its `cancelRequest` call as well as `setImageDrawable(null)`.

The end of the chain needs care too. When the last candidate fails, I do nothing further instead of going through the clearing path. The view is already empty by then, and Picasso can retry a request that failed for lack of network once the connection returns; cancelling it would throw that away. I also apply `distinct`, so an item whose `thumbUrl` equals `imageUrl` does not request the same failing address twice.

There is one trade-off offline. If the item's own thumbnail fails because there is no network, the shared image takes over the request for that view, so after reconnecting the row may show the shared image until it is bound again. I accept that, since telling a missing network from a dead address would add a good deal of logic for a state that the next bind corrects. The debug line keeps its format and logs the first candidate, which is still null when there is none.

Tests should pin down the selection first: a null, empty or whitespace `thumbUrl` uses `imageUrl`, a usable `thumbUrl` still comes first, and two blank addresses clear the picture without throwing. Beyond that, a failing `thumbUrl` should lead to exactly one load of `imageUrl`, and a row rebound before the failure arrives should keep the picture of its new item. The comments that describe the choice as a matter of null need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows RSS items as rows with a title, a subtitle and a thumbnail; tapping a row passes the
  * item's link to MiscUtils.goWebsite. Each row view stores its current position in its tag on
  * every bind, and the click handler made once per holder reads that tag. The thumbnail is the
- * item's own thumbUrl, or else the imageUrl given to the adapter. If neither is set, the row's
+ * item's own thumbUrl, or else the imageUrl given to the adapter, which also steps in when the
+ * thumbUrl fails to load. A blank address counts as not set. If neither is set, the row's
  * picture is cleared.
  */
 package com.sytetor.core.ui.adapters
@@ -19,6 +20,7 @@
 import com.sytetor.core.R
 import com.sytetor.core.network.response.rss.RSSItem
 import com.sytetor.core.utils.MiscUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import timber.log.Timber
@@ -59,18 +61,41 @@
                 text = rssItem.subtitle
             }
 
-            // The item's own thumbnail wins: an item with no thumbUrl and imageUrl "a.png" loads
-            // "a.png", and with both null the thumbnail is cleared below.
-            val imageToLoad = rssItem.thumbUrl ?: imageUrl
-            Timber.d("%s%s", "${rssItem.title}: ", imageToLoad)
-            imageToLoad?.let {imageSource ->
-                Picasso.get().load(imageSource).fit().into(holder.view.findViewById<ImageView>(R.id.item_thumbnail_imv))
-            } ?: holder.view.findViewById<ImageView>(R.id.item_thumbnail_imv)?.apply {
-                // A row recycled from an item with a thumbnail drops it, and any load still pending.
-                Picasso.get().cancelRequest(this)
-                setImageDrawable(null)
+            // The item's own thumbnail wins: an item with a null or blank thumbUrl and imageUrl
+            // "a.png" loads "a.png", and with no usable address the thumbnail is cleared.
+            val imageSources = listOfNotNull(rssItem.thumbUrl, imageUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+            Timber.d("%s%s", "${rssItem.title}: ", imageSources.firstOrNull())
+            holder.view.findViewById<ImageView>(R.id.item_thumbnail_imv)?.let { thumbnailView ->
+                loadThumbnail(thumbnailView, imageSources)
             }
         }
+    }
+
+    // Loads the first source and moves on to the next one when a load fails.
+    private fun loadThumbnail(target: ImageView, imageSources: List<String>) {
+        val imageSource = imageSources.firstOrNull()
+        if (imageSource == null) {
+            // A row recycled from an item with a thumbnail drops it, and any load still pending.
+            Picasso.get().cancelRequest(target)
+            target.setImageDrawable(null)
+            return
+        }
+
+        // A rebound row cancels its earlier request, and Picasso does not call back for a
+        // cancelled one, so the fallback never lands in another item's row.
+        Picasso.get().load(imageSource).fit().into(target, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                val remainingSources = imageSources.drop(1)
+                // The last failed request is left alone so that Picasso can still retry it.
+                if (remainingSources.isNotEmpty()) {
+                    loadThumbnail(target, remainingSources)
+                }
+            }
+        })
     }
 
     override fun getItemCount(): Int {
